A card's amount and discount sum arrive as text. Any screen that sorts or compares cards by value has to parse them itself, and text comparison ranks "100" below "9.5". A missing or malformed amount also makes naive parsing throw. The card row should offer these two values as numbers, read consistently, so comparisons are correct and a bad value cannot crash a list.

Each row of the card list is a DataBean in which `amount` and `discountSum` are plain Strings, set exactly as the server sends them. The field comment already warns that these must be compared numerically after parsing, because as strings "100" sorts before "9.5". Nothing in the row does that parsing, so every fragment that shows these cards has to repeat it. Comparing the getters directly with `compareTo` gives the wrong order. Parsing them with `Double.parseDouble` on the spot fails in two ways: it throws NullPointerException when the field is absent and NumberFormatException when it is blank or not a number. The row owns these values, so the row is where the numeric reading belongs.

I will give DataBean two numeric accessors, one for `amount` and one for `discountSum`. Both use one private parser, so the two fields are always read by the same rule. The existing String getters and setters stay exactly as they are. Callers that show the raw text, and whatever deserialises the reply into the fields, keep seeing what they see today. I considered changing the field types to a number. That would alter what the setters accept and how the reply is read, and callers depend on the String getters, so widening the type is not an option. A `BigDecimal` would need a new import, and these values are only compared and sorted, so a `double` is enough.

The parser has a few edge cases to settle. A null value, or one that is empty after trimming, reads as 0. Text that `Double.parseDouble` rejects also reads as 0, because a list should still render and sort when one row is malformed. Java also accepts the words "NaN" and "Infinity", and neither is a meaningful amount. A NaN in particular breaks a comparator that uses < and > on these values, so non-finite results also read as 0. Leading and trailing spaces are trimmed before parsing. No other cleaning is done, since nothing here says which other characters the server might send.

Two examples show the difference. For amounts "100" and "9.5", `"100".compareTo("9.5")` is negative today, so the 100 card ranks below the 9.5 card. With the numeric accessors the values are 100.0 and 9.5, and they order correctly. For a row whose `amount` is null, `Double.parseDouble(getAmount())` throws today, while the new accessor returns 0. The same holds for `discountSum` with " 12 " (read as 12.0) and "abc" (read as 0).

The field comment currently tells readers to parse the values themselves. It has to say instead that the accessors exist and that a missing or unreadable value reads as 0. A test should cover "100" against "9.5", null, blank and whitespace-padded input, a non-numeric string, and "NaN". It should also confirm that `getAmount()` still returns the raw text unchanged.

@@ -85,8 +85,9 @@
             private String name;
             private int useTo;
             /**
-             * amount and discountSum are text; compare them numerically after parsing, since as
-             * strings "100" sorts before "9.5".
+             * amount and discountSum are text as sent; as strings "100" sorts before "9.5", so
+             * compare them through getAmountValue() and getDiscountSumValue(), which parse them
+             * and read a missing, unreadable or non-finite value as 0.
              */
             private String amount;
             /**
@@ -182,6 +183,37 @@
                 this.discountSum = discountSum;
             }
 
+            /**
+             * Numeric value of amount, for comparing and sorting; 0 when amount is null, blank,
+             * not a number or not finite.
+             */
+            public double getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * Numeric value of discountSum, read the same way as getAmountValue().
+             */
+            public double getDiscountSumValue() {
+                return parseMoney(discountSum);
+            }
+
+            private static double parseMoney(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getSource() {
                 return source;
             }
